When several pending relative jumps are merged into one, the player can end up somewhere the user did not ask for. Only the summed offset is clipped, so a rewind that hits the start or a skip that hits the end eats into the jump that follows it, and one jump's choice to ignore the upper bound governs all of them. A merged jump should land where its jumps would have landed one after another, each under its own bound rule. It should still seek only once, and the reported offset should remain the total.

A jump holds a relative offset in mPosition, and accumulate folds another jump into it by adding the two offsets. When the command runs, executeImplicit adds that single number to the control's current position, clips the result to the range 0 to duration, and hands it to control.jump. For one jump this is right. For merged jumps the clip happens once, after the sum, whereas separate jumps would each be clipped at their own moment.

The difference shows near the edges of the media. Take duration 60000 and position 2000, with a jump of -5000 followed by one of +10000. The present lines sum them to +5000 and request 7000. Run one after the other, the first goes to -3000 and is raised to 0, and the second goes from 0 to 10000. So the user loses three seconds of the forward skip merely because the two presses were close enough to be merged.

The other end is more annoying. With position 55000 and the same duration, +10000 and then -3000 sum to +7000, which requests 62000 and is clipped to 60000. The user skips to the end, steps back a little, and still sits at the end. Taken in turn, the first jump stops at 60000 and the second lands on 57000, which is what someone pressing back at that point wants.

There is a second loss in accumulate. Each command carries its own mIgnoreUpperBound, but only the offset of the other command is taken over. The receiving command's flag then decides for the whole sum. A bounded jump that absorbs an unbounded one clips it after all, and an unbounded jump that absorbs a bounded one lets it run past the duration. The same root cause is behind both problems: the merge reduces a sequence to one number too early.

So I want the command to remember the individual jumps as steps, each with its offset and its bound rule, and to replay them when it executes. The constructor creates one step, accumulate appends the other command's steps behind the ones already held, and executeImplicit starts from the current position and applies each step in turn, clipping before the next offset is added. Only the final position goes to control.jump, so merging still saves the intermediate seeks, which is presumably why it exists.

I considered clipping inside accumulate instead, so that a single number would be enough. That does not work well, because the clip depends on the position and duration at execution time, and playback may have moved on between the merge and the run. It is also possible to fold the steps into one shift with a lower and an upper limit, but the upper limit is not known until the duration is read, and the per-jump flag complicates the algebra. A short list replayed at the end is easier to read and to check.

The clipping rule itself should not change. I move it into a small helper that takes the requested position, the duration and the step's flag, and I keep the order of the two tests: first the upper bound unless it is ignored, otherwise the check for a negative value. A command with a single step therefore computes exactly what it does now. Position 55000 plus 10000 against 60000 still gives 60000, an unbounded jump to 65000 still gives 65000, and a negative target is still raised to 0 in both modes.

Mixed flags need a defined meaning, and replay supplies one. From 55000 with duration 60000, a bounded +10000 followed by an unbounded +10000 goes to 60000 and then to 70000, where today the bounded receiver yields 60000. In the opposite order the unbounded step goes to 65000 and the bounded one requests 75000, which is clipped to 60000. Each step follows the rule it was created with, and nothing leaks from one to the other.

mPosition stays as the running total. ReportPlugin puts getPosition into the details of its jump event, and CommandFactoryImpl builds jumps from an id and a number of milliseconds, so both the getter and the constructors must keep their meaning. After a clip the total does not equal the distance actually travelled, but that is already true of a single clipped jump, and reporting the requested offset seems the right reading of that value.

Addition does not care about order, while replay does. Appending the argument's steps assumes that accumulate is called on the earlier command with the later one as the argument. That is probably how the queue uses it, since the receiver is the one that survives, but it still has to be checked at the call site. Accumulating a command that is itself the result of a merge works too, because all of its steps are copied over in their order rather than just its total.

A list also brings a question that a plain number hides: if accumulate ran on another thread while executeImplicit was iterating, the loop could fail. Merging probably applies only to commands that are still waiting, and a merge during execution would already be lost or half applied today, so I do not add locking here. It is worth confirming along with the call order. The list grows by one small object per merged jump, which is negligible for presses made by hand. One further side effect is that the clipping message can now appear once per clipped step instead of once per command.

Tests should pin down the two edge cases above: -5000 then +10000 from 2000 must reach 10000, and +10000 then -3000 from 55000 must reach 57000, each with exactly one call to control.jump under the receiver's id. A merge far from both ends, such as +10000 and -3000 from 20000, must still give 27000. I would add both orders of mixed flags, a merge of an already merged command, and a check that getPosition returns the sum in all of them.

@@ -1,8 +1,10 @@
 /*
- * Relative seek command. Its stored offset is added to the control's current position when it
- * executes, clipped, and passed to control.jump under this command's id. Pending jumps can be
- * merged through accumulate, which sums their offsets. verify lets it run only while the current
- * state is active, and its target state is Started.
+ * Relative seek command. It holds one or more steps, each a relative offset. When it executes,
+ * the steps are applied in order to the control's current position, each one clipped on its own,
+ * and the final position is passed to control.jump under this command's id. Pending jumps can be
+ * merged through accumulate, which appends the steps of the other command, so a merged jump lands
+ * where the separate jumps would have. verify lets it run only while the current state is active,
+ * and its target state is Started.
  */
 package tv.caldelio.threeready.player.commands;
 
@@ -14,16 +16,22 @@
 import tv.caldelio.threeready.player.helpers.TagUtils;
 import tv.caldelio.threeready.player.model.PlaybackEntireState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JumpCommand extends ImplicitCommand {
     private static final String TAG = TagUtils.makeTag(JumpCommand.class);
 
     /**
-     * A relative offset in milliseconds, not an absolute position; it is not final because
-     * accumulate adds to it.
+     * The total relative offset of all steps in milliseconds, not an absolute position; it is not
+     * final because accumulate adds to it.
      */
     private long mPosition;
 
-    private final boolean mIgnoreUpperBound;
+    /**
+     * The single jumps this command stands for, oldest first. There is always at least one.
+     */
+    private final List<JumpStep> mSteps = new ArrayList<>();
 
     public JumpCommand(long id, long position) {
         this(id, position, false);
@@ -32,7 +40,7 @@
     public JumpCommand(long id, long position, boolean ignoreUpperBound) {
         super(id, PlaybackAction.Jump, PlaybackState.Started);
         mPosition = position;
-        mIgnoreUpperBound = ignoreUpperBound;
+        mSteps.add(new JumpStep(position, ignoreUpperBound));
     }
 
     public long getPosition() {
@@ -42,9 +50,12 @@
     @Override
     public void accumulate(PlaybackCommand command) {
         if (command instanceof JumpCommand) {
-            // For example, offsets of +10000 and -3000 merge into one jump of +7000. Commands of
-            // any other type are logged and leave the offset unchanged.
-            mPosition += ((JumpCommand) command).mPosition;
+            // For example, offsets of +10000 and -3000 merge into one jump with a total of +7000
+            // that still knows both steps. Commands of any other type are logged and leave the
+            // steps unchanged.
+            JumpCommand jump = (JumpCommand) command;
+            mPosition += jump.mPosition;
+            mSteps.addAll(jump.mSteps);
         } else {
             Log.w(TAG, "Trying to accumulate JumpCommand"
                     + " with " + command.getClass().getSimpleName());
@@ -61,17 +72,24 @@
     @Override
     protected void executeImplicit() {
         long durationMs = control.getDuration();
-        // The target is the offset plus the current position, clipped to the range 0 to duration
-        // (the upper clip is skipped when ignoreUpperBound was set).
-        // For example, with duration 60000 and position 55000, an offset of +10000 requests 65000
-        // and is clipped to 60000. With position 2000, an offset of -5000 requests -3000 and is
-        // clipped to 0.
-        long requested = mPosition + control.getCurrentPosition();
+        // The steps are replayed from the current position, and each result is clipped to the
+        // range 0 to duration (the upper clip is skipped for a step that ignores the upper bound)
+        // before the next offset is added.
+        // For example, with duration 60000 and position 2000, offsets of -5000 and +10000 go to 0
+        // and then to 10000, while their sum alone would give 7000.
+        long target = control.getCurrentPosition();
+        for (JumpStep step : mSteps) {
+            target = clipPosition(target + step.mOffset, durationMs, step.mIgnoreUpperBound);
+        }
+        control.jump(id, target);
+    }
+
+    private static long clipPosition(long requested, long durationMs, boolean ignoreUpperBound) {
         long clipped = requested;
 
-        // With mIgnoreUpperBound set, a target past the duration is passed on as is (duration
-        // 60000, target 65000 jumps to 65000), but a negative target is still raised to 0.
-        if (!mIgnoreUpperBound && requested > durationMs) {
+        // With ignoreUpperBound set, a target past the duration is passed on as is (duration
+        // 60000, target 65000 stays 65000), but a negative target is still raised to 0.
+        if (!ignoreUpperBound && requested > durationMs) {
             Log.d(TAG, "Clipping requested position [" + requested
                     + "] to max[" + durationMs + "]");
 
@@ -81,7 +99,7 @@
                     + "] to min[" + 0 + "]");
             clipped = 0;
         }
-        control.jump(id, clipped);
+        return clipped;
     }
 
     @Override
@@ -106,4 +124,17 @@
         toString.append(mPosition).append("]}");
         return toString.toString();
     }
+
+    /**
+     * One requested jump: its relative offset in milliseconds and its own upper bound rule.
+     */
+    private static final class JumpStep {
+        private final long mOffset;
+        private final boolean mIgnoreUpperBound;
+
+        private JumpStep(long offset, boolean ignoreUpperBound) {
+            mOffset = offset;
+            mIgnoreUpperBound = ignoreUpperBound;
+        }
+    }
 }
